If a new fly-away starts while the previous one is still playing, the icon's earlier lift is left running. Its hand-off to the travel stage can still fire late, on top of the new flight. An interrupted spin also leaves the icon at an odd angle, and every later spin is relative, so the icon stays tilted from then on. A restarted fly-away should cleanly replace the old one and always end with the icon upright.

Today `invoke` plays the start sound and shows the Lottie effect. It then starts two animations on the progress icon's ViewPropertyAnimator. One is a 200 ms lift, built with `translationYBy((-distance) * 2.0f)` and a `withEndAction` that hands over to `TranslateRunnable`. The other is a 400 ms spin, `rotationBy(1080.0f)`. Nothing stops whatever the icon was already doing. Both motions are relative, so the result depends on where an earlier flight left the icon.

That causes two problems. First, the earlier lift's end action is still pending. If that lift finishes normally, a second `TranslateRunnable` starts alongside the new one. Second, the spin only ends upright when the icon starts on a whole turn. Take an icon caught mid-spin at 517 degrees. `rotationBy(1080.0f)` takes it to 1597 degrees, which is 157 degrees off upright. Because every later spin also adds exactly 1080, that tilt never goes away. Even without interruptions, the stored angle keeps growing: 1080, then 2160, and so on.

I want a small static helper, `settleProgressIcon`, called before the lift. It first calls `cancel()` on the icon's ViewPropertyAnimator. By the platform's contract, an end action given with `withEndAction` does not run when its animation is cancelled, so a stale hand-off can no longer fire. Next it reads the angle the cancel left behind and folds it into a single turn. Java's `%` keeps the sign, so a negative remainder has 360 added to it. With the angle in [0, 360), the spin can become an absolute `rotation(1080.0f)`. It always lands on an exact multiple of 360. From a clean rest at 0 degrees it is the same three turns as today. From a completed earlier run at 1080, the fold brings it to 0 and the spin is again three turns, but the stored angle stays at 1080 instead of climbing. From the interrupted 517, the fold gives 157 and the spin covers the remaining 923 degrees, ending upright. From -90, the fold gives 270 and the spin covers 810 degrees.

I considered tracking running flights in `PuzzleAnimationManager` and guarding there. But the icon's own animator already knows what is running, and cancelling it here keeps the fix next to the code that starts the motion. I also leave the shared `ValueAnimator` alone. It is handed on to `TranslateRunnable` and may well be driven from elsewhere, so cancelling it from this stage could break a flow I cannot account for here. If `TranslateRunnable` animates the icon through `animate()` too, the cancel probably stops that stage as well. That still has to be checked, but it is the wanted outcome for a restart.

The translation stays relative, because nothing in this class records the icon's resting offset. A lift interrupted partway still starts the next lift from where it stopped. The scale needs no special handling, since `scaleX(1.0f)` and `scaleY(1.0f)` are already absolute targets. The spin keeps its 400 ms duration and the interpolator the lift sets, because both calls share the same ViewPropertyAnimator. For readability I hold the icon in a local `View`, which needs the `android.view.View` import. The sound and the Lottie effect are unchanged, and a missing sound player still throws before anything moves.

A test should start a flight, cancel it partway by starting a second one, and check two things. The first flight's `TranslateRunnable` must never run. After the second flight's spin ends, the rotation must be a multiple of 360. A flight started from rest should still end at 1080 degrees.

@@ -6,6 +6,7 @@
 package app.puzzle;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.melvanex.sudoku.kingdom.R;
@@ -42,15 +43,34 @@
             PuzzleAnimationManager puzzleAnimationManager = this.owner;
             float distance = this.distance;
             ValueAnimator animator = this.animator;
+            View icon = puzzleAnimationManager.binding.progressIcon;
+            // A fly-away still in flight is stopped first, so its pending hand-off to
+            // TranslateRunnable cannot fire on top of this one.
+            settleProgressIcon(icon);
             // Moves the icon up by twice the distance, so a distance of 50 px lifts it 100 px
             // while it scales back to full size.
-            puzzleAnimationManager.binding.progressIcon.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).translationYBy((-distance) * 2.0f).scaleX(1.0f).scaleY(1.0f).withEndAction(new TranslateRunnable(puzzleAnimationManager, distance, animator)).start();
-            // 1080 degrees is three full turns over 400 ms, twice the lift's length; the
-            // ViewPropertyAnimator starts this without an explicit start call.
-            puzzleAnimationManager.binding.progressIcon.animate().setDuration(400).rotationBy(1080.0f);
+            icon.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).translationYBy((-distance) * 2.0f).scaleX(1.0f).scaleY(1.0f).withEndAction(new TranslateRunnable(puzzleAnimationManager, distance, animator)).start();
+            // Spins to an absolute 1080 degrees over 400 ms, twice the lift's length, so the icon
+            // always ends upright: from rest this is three full turns, after an interrupted spin
+            // it is whatever remains up to the third turn. The ViewPropertyAnimator starts this
+            // without an explicit start call.
+            icon.animate().setDuration(400).rotation(1080.0f);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("soundPlayer");
         throw null;
     }
+
+    // Brings the icon to rest before a new fly-away. ViewPropertyAnimator.cancel() stops any
+    // lift or spin still running and drops their end actions, so an earlier TranslateRunnable
+    // is never started late. The angle an interrupted spin leaves behind is then folded into a
+    // single turn, which lets the next spin end on an exact multiple of 360 degrees.
+    private static void settleProgressIcon(View icon) {
+        icon.animate().cancel();
+        float rotation = icon.getRotation() % 360.0f;
+        if (rotation < 0.0f) {
+            rotation += 360.0f;
+        }
+        icon.setRotation(rotation);
+    }
 }
